Turning auto-rotation off from the panel should keep the screen the way it is being viewed. Today the toggle only switches accelerometer_rotation off, so the system falls back to whatever fixed angle was stored earlier. Someone reading in landscape who taps the toggle to hold that view can see the screen swing back to portrait, the opposite of what they wanted. Switching off should hold the angle currently on screen, without a visible turn. A rotation that is already locked must keep its angle, turning on stays as it is, and trouble holding the angle must never block switching off.

The click handler derives toOn from the widget's check state and writes 1 or 0 into accelerometer_rotation. That is the only system setting it writes. On Android, though, a fixed rotation has two parts: accelerometer_rotation says whether the sensor decides, and user_rotation says which angle applies when it does not and the foreground activity has no preference of its own. The handler changes the first and says nothing about the second, so the resulting angle is whatever some earlier action happened to store.

Take a phone held sideways with auto-rotation on, the display at rotation 1, and user_rotation still 0. Under the present lines a click makes toOn false and writes accelerometer_rotation = 0. The system then applies the stored 0, and the screen turns to portrait even though the user is still looking at it in landscape. With the new behaviour the same click first stores user_rotation = 1 and then writes accelerometer_rotation = 0. The angle that applies after the switch is the one already on screen, so nothing moves.

The order of those two writes matters. If auto-rotation went off first, the system could react to the old stored angle before the new one arrived, and the user would see a turn and a turn back. While auto-rotation is still on, user_rotation does not decide the angle, so storing it early should have no visible effect. I therefore put the pinning step directly ahead of the existing write and leave that write as it is.

The angle comes from the default display's getRotation, fetched through the window manager. It returns one of the Surface.ROTATION_ constants, 0 to 3, measured from the device's natural orientation, and user_rotation is defined in the same constants. No conversion is needed, and tablets whose natural orientation is landscape work as well. Reading the orientation from the resource configuration would be a weaker choice, because it only tells portrait from landscape and cannot say which of the two landscape sides is up.

The widget and the setting can disagree, since the target is taken from isOn() and not from the system. Suppose the widget still shows on, but accelerometer_rotation is already 0 with user_rotation 0, and a landscape-only app has the display at rotation 1. The click should leave the user's portrait lock alone. I pin only when toOn is false and readSystemState() is true, so in this case user_rotation stays 0 and only the redundant 0 goes into accelerometer_rotation, as happens today. readSystemState already treats a missing setting as off, which suits this check too.

There is one case where the outcome is a judgement call. If auto-rotation really is on and a landscape-only app is in front, the display reports that app's angle, and this is what gets held after the user leaves the app. I accept that: the user asked to stop rotation while looking at that picture, and guessing another angle from the sensor would be less predictable. Whether the panel itself ever forces an orientation while it is open still has to be checked on a device, because the display would then report the panel's angle.

Pinning is an extra on top of the switch, so it must not become a new way for the switch to fail. The helper wraps both reading the display and writing user_rotation in a try block and ignores an exception, in the same spirit as an optional step. If it fails, the click still reaches the accelerometer_rotation write and ends up where it does today. That write stays outside the try, so if the app may not modify system settings, the exception from it surfaces exactly as it does now instead of being hidden.

Turning auto-rotation on needs nothing new. The sensor takes over, and a stale user_rotation is harmless because the next switch-off from this toggle replaces it. I do not restore an earlier angle or remember one, as that would add state with no clear benefit. Panel code constructs this item with a widget, a context and a callback, and none of that changes. What does change outside the class is that a click turning rotation off may now also write user_rotation, so the class comment should say so.

I keep the setting name as a private constant holding the plain string, close to how accelerometer_rotation is already spelled out here. The constant also gives a good place to state what the value means and which unit it uses, since that is the one fact a later reader needs in order to trust the direct copy from the display.

A test should pin down four things. With accelerometer_rotation 1, display rotation 1 and user_rotation 0, a click from on leaves 0 and 1 respectively. With accelerometer_rotation already 0 and a stale widget, user_rotation is untouched. A click from off to on writes 1 and does not touch user_rotation. Finally, when the display lookup throws, accelerometer_rotation still ends at 0. Recording the order of the two writes is worthwhile as well, since the final values alone would not reveal a swap.

@@ -1,8 +1,11 @@
 /*
  * Panel toggle for screen auto-rotation, backed by the system setting accelerometer_rotation,
  * where 1 means on. A click writes the inverse of the widget's current check state into the
- * setting and then moves the widget to match, which shows an on/off message. readSystemState reads
- * the setting back for syncing, and openDetailSettings opens the display settings screen.
+ * setting and then moves the widget to match, which shows an on/off message. When the click turns
+ * auto-rotation off, the angle currently on screen is stored in user_rotation first, so that the
+ * screen stays as the user sees it instead of turning to an angle stored earlier. readSystemState
+ * reads accelerometer_rotation back for syncing, and openDetailSettings opens the display settings
+ * screen.
  */
 package app.resources;
 
@@ -10,12 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.belvatro.security.R;
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.PiQuickPanelUD;
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui.ShortcutWidget;
 
 public final class AutoRotateItem extends ToggleItem {
+    /*
+     * System setting with the angle that applies while auto-rotation is off and the foreground
+     * activity has no preference. Holds one of the Surface.ROTATION_ constants (0 to 3), the same
+     * values that Display.getRotation returns.
+     */
+    private static final String USER_ROTATION = "user_rotation";
+
     public AutoRotateItem(ShortcutWidget widget, Context context, Callback callback) {
         super(widget, context, callback);
     }
@@ -28,6 +39,14 @@
         // syncState must keep the two aligned.
         if(!isOn()) {
             toOn = true;
+        }
+
+        // Hold the angle before auto-rotation goes off. In the other order the screen could turn
+        // to the angle stored earlier and then back again.
+        // The setting itself is checked, because the widget may be out of step with it: a rotation
+        // that is already locked keeps the angle it was locked at.
+        if(!toOn && readSystemState()) {
+            lockToCurrentRotation();
         }
         Settings.System.putInt(mContext.getContentResolver(),
                 "accelerometer_rotation", toOn ? 1 : 0);
@@ -56,6 +75,27 @@
     public boolean readSystemState() {
         // A missing setting defaults to 0, which reads as off.
         return Settings.System.getInt(mContext.getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    /*
+     * Stores the angle the screen has right now as the one to use without auto-rotation.
+     * This does not turn auto-rotation off, the caller does that afterwards.
+     */
+    private void lockToCurrentRotation() {
+        try {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    USER_ROTATION, getDisplayRotation());
+        } catch (Exception localException) {
+            // Holding the angle is optional. Auto-rotation must still go off without it, and the
+            // screen then uses the angle stored earlier.
+        }
+    }
+
+    /* Current angle of the default display, relative to the natural orientation of the device. */
+    private int getDisplayRotation() {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
 
